Targeting devices on a push request is fiddly and easy to get wrong. A caller has to add the platform to the platforms list and, separately, build or fetch a list of ids for that platform in the device id map. If the platform is left out of the list, its ids are silently never sent. Appending a few more ids later means the same dance again. Callers should be able to add one or several device ids for a platform in a single call. That call should also make sure the platform will be sent to, and should not send to the same id twice.

Today the request holds its targets in two collections that must agree. `platforms` decides which platforms are sent to and in what order. `platformDeviceIds` maps each platform to its ids. The field comment spells out the trap: ids under a platform missing from `platforms` are never sent. The only ways in are `setPlatforms` and `setPlatformDeviceIds`, or mutating what the getters hand back. So a caller must touch both collections by hand and create the per-platform list when it does not yet exist. The comment on `setDeviceList` then steers people to `platformDeviceIds`, but nothing helps them fill it.

I want one entry point that takes a platform and some ids and leaves the request consistent. That means the platform is appended to `platforms` if it is not already there. The platform's list in `platformDeviceIds` is created if absent and otherwise extended. Each id goes in unless the list already holds it. I am adding `addDeviceIds` taking a `Collection<String>`, so any list or set a caller already has works. I am also adding a single-id `addDeviceId` that forwards through `Collections.singletonList`. That needs imports of `Collection` and `Collections` from `java.util`, next to the ones already there.

I considered having `setPlatformDeviceIds` also fill `platforms` from the map's keys. That would change what an existing setter does and could reorder or add platforms behind a caller's back. Since the last platform in the list decides what `sendPush` returns, that is a behaviour change I do not want. I also considered making `platforms` derived from the map entirely. That breaks every caller that sets the list explicitly, and the getter is used directly by the sender. An additive method leaves both setters and getters exactly as they are.

The order matters for one reason. The getter's comment says the list order is the send order and the last platform decides the result. A platform registered for the first time through the new method therefore goes to the end of `platforms`, which I state in its comment. A platform that is already present keeps its position. Ids already in a platform's list keep their place, and new ones follow in the iteration order of the collection given.

Skipping ids already present avoids sending the same notification twice to one device when a caller adds overlapping batches. I only check against the stored list, so duplicates a caller put there directly through the map stay as they are. Cleaning those up is not this method's job.

The stored collections are used in place, matching the class comment that getters return the stored collections themselves. If a caller handed in its own `ArrayList` through `setPlatformDeviceIds`, appending ids extends that very list. If a caller installed a map or list that cannot be modified, the add will throw. That is the same thing that happens today when mutating through the getters, so I keep it that way rather than copying. I also update the field comment on `platformDeviceIds` and the comment on `setDeviceList` so they point at the new way to add targets.

Take a request built fresh, then `addDeviceIds(ANDROID, ["a", "b"])`. Currently the equivalent needs `getPlatforms().add(ANDROID)` plus `getPlatformDeviceIds().put(ANDROID, list)`. Doing only the `put` leaves `platforms` empty and nothing is sent. With the new method, `platforms` is [ANDROID] and the map is {ANDROID: [a, b]}. A following `addDeviceId(ANDROID, "b")` changes nothing, and `addDeviceId(ANDROID, "c")` makes the list [a, b, c] with `platforms` still [ANDROID].

A test should pin down several things. The platform gets registered exactly once across repeated calls. A platform already in `platforms` keeps its position while a new one goes last. The map entry is created on first use and appended to afterwards. Repeated ids are not duplicated, and ids set earlier through the map survive and keep their order. A further check is that a request built only with the new methods is sent to the right devices per platform.

@@ -8,6 +8,8 @@
 package com.alvetia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
     private ArrayList<Constants.EnumPlatformsType> platforms = new ArrayList<Constants.EnumPlatformsType>();
     /**
      * A platform with no entry here gets an empty target list, and ids under a platform missing
-     * from platforms are never sent.
+     * from platforms are never sent. addDeviceIds and addDeviceId keep the two in step by
+     * registering the platform whenever ids are added for it.
      */
     private Map<Constants.EnumPlatformsType, ArrayList<String>> platformDeviceIds = new HashMap<Constants.EnumPlatformsType, ArrayList<String>>();
 
@@ -97,6 +100,34 @@
     public void setPlatformDeviceIds(Map<Constants.EnumPlatformsType, ArrayList<String>> platformDeviceIds) {
         this.platformDeviceIds = platformDeviceIds;
     }
+
+    /**
+     * Adds target device ids for a platform. A platform not yet in platforms is appended to the
+     * end of it, so it is sent to last. New ids follow any already stored for the platform, and an
+     * id already stored for it is not added again. The stored collections are changed in place.
+     */
+    public void addDeviceIds(Constants.EnumPlatformsType platform, Collection<String> deviceIds) {
+        if (!platforms.contains(platform)) {
+            platforms.add(platform);
+        }
+        ArrayList<String> ids = platformDeviceIds.get(platform);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            platformDeviceIds.put(platform, ids);
+        }
+        for (String deviceId : deviceIds) {
+            if (!ids.contains(deviceId)) {
+                ids.add(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Adds one target device id for a platform, as addDeviceIds does.
+     */
+    public void addDeviceId(Constants.EnumPlatformsType platform, String deviceId) {
+        addDeviceIds(platform, Collections.singletonList(deviceId));
+    }
     
     /**
      * Holds whatever sendPush last copied in for the platform being sent.
@@ -107,7 +138,7 @@
 
 	/**
 	 * sendPush replaces any list set here before sending to each platform, so targets must go in
-	 * platformDeviceIds.
+	 * platformDeviceIds, most simply through addDeviceIds or addDeviceId.
 	 */
 	public void setDeviceList(ArrayList<String> deviceList) {
 		this.deviceList = deviceList;
